The clear-history and resolve-conversation confirmations are shown over the chat and then left on their own. If the chat's view is destroyed while one is open, for example on rotation or when another screen replaces the chat, nothing closes the dialog. Its window can leak, or it can stay up over a different screen with a button that still acts on the chat. An open confirmation should close together with the chat view, counting as neither confirmed nor cancelled, and should not reopen by itself. While the chat stays on screen, both dialogs should look and behave as they do now.

Both confirmations end the same way today. The builder creates an AlertDialog, show() puts it on screen, and the negative and positive buttons have all-caps turned off. After that the local variable goes out of scope and this class holds nothing that could close the dialog. The only ways out are the user's own: pressing a button or cancelling. Nothing ties the dialog to the chat fragment it was opened for, although its positive button carries a ConversationDialogClickListener built with that fragment.

That matters when the chat view goes away first. On a rotation that recreates the activity, the platform finds a dialog window still attached to a destroyed activity, logs it as leaked and tears it down. If the activity survives and only the fragment is replaced, the dialog can remain above whatever screen comes next. Pressing the positive button there still hands control to a listener for a chat the user has left. For two actions that clear history or resolve a conversation, that is a poor moment to ask.

I want the dialog to follow a lifecycle, and the question is which one. The fragment's own ends too late when the fragment goes onto the back stack: its view is destroyed but the fragment itself is not, so the dialog would still linger. The view lifecycle ends in both situations, so I use that. getViewLifecycleOwner throws if the fragment has no view, and today the two dialogs do not ask for one at this point, so with a null view I fall back to the fragment itself instead of introducing a new exception. Closing on stop would be simpler to reason about but wrong: sending the app to the background and returning would lose the question.

Turning these into DialogFragments would also solve ownership, and would restore the question after rotation. But the click listeners are constructed with a live fragment, so recreating them from saved state needs a different way to find the chat, and probably changes in those listener classes too. That is much more than this problem calls for. Closing the dialog and letting the user pick the menu entry again is a safe result, because an unanswered confirmation changes nothing.

Since both branches need the same treatment, I put showing, button styling and lifecycle handling into one private method, showWhileChatIsOpen, and each branch passes it the result of its builder's create(). The styling has to come after show(), because getButton returns nothing useful before that, so the note about this moves along with the calls. Titles, messages and listeners are still set on the builders, and the two different negative listeners stay with their own dialogs.

Take code 13 with the resolve dialog open when the device rotates. Under the present lines the old view is destroyed, no dismiss call happens, and the window is left for the platform to clean up. Under the new lines the observer receives ON_DESTROY and calls dismiss(), so the dialog is gone before the activity finishes going down. Dismissing does not press a button, so neither the type 0 listener nor CHAT_CLOSE runs because of it. Now take code 12 followed by a press on cancel: UNAUTH_DISMISS gets the press exactly as before, the dialog closes, and the dismiss listener then removes the observer.

That removal is worth having. Without it, each pick during a long visit to the chat would leave another observer holding a closed dialog until the view is destroyed. When the lifecycle itself triggers the dismissal, the removal arrives afterwards on a lifecycle that is already destroyed, which is harmless. Registering on an active lifecycle replays earlier events such as ON_CREATE to the observer, so it must react to ON_DESTROY alone, or it would close the dialog immediately.

The menu code builds this class with just the chat fragment and assigns it as the callback, and that keeps working because construction and the callback are unaffected. A test should open each dialog with 12 and 13, destroy the fragment's view, and check that the dialog is no longer showing and that no button listener ran. It should also stop and resume the fragment and find the dialog still open, and confirm that both buttons keep their text's case.

@@ -2,11 +2,17 @@
  * Turns a picked menu code into a confirmation dialog on the chat fragment. Code 12 asks whether
  * to clear the history and code 13 asks whether to resolve the conversation. Each positive button
  * hands control to ConversationDialogClickListener, with type 1 or 0. Any other code, or null,
- * does nothing.
+ * does nothing. A dialog that is still open when the chat's view is destroyed closes with it, and
+ * neither button counts as pressed.
  */
 package chat.ui;
 
+import android.content.DialogInterface;
+
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.bottomsheet.PickCallback;
 
@@ -40,12 +46,7 @@
                     // Type 0 makes the click listener run the repository's clearState.
                     builder.setPositiveButton(chatFragment.getString(R.string.resolve), new ConversationDialogClickListener(chatFragment, 0));
                     builder.setNegativeButton(chatFragment.getString(R.string.cancel), ChatDialogClickListener.CHAT_CLOSE);
-                    AlertDialog create = builder.create();
-                    create.show();
-                    // getButton only returns the buttons once show() has run; -2 and -1 are
-                    // AlertDialog's negative and positive buttons, and their text keeps its case.
-                    create.getButton(-2).setAllCaps(false);
-                    create.getButton(-1).setAllCaps(false);
+                    showWhileChatIsOpen(builder.create());
                     return;
                 }
                 return;
@@ -62,9 +63,35 @@
         // runs.
         clearBuilder.setPositiveButton(clearFragment.getString(R.string.clear), new ConversationDialogClickListener(clearFragment, 1));
         clearBuilder.setNegativeButton(clearFragment.getString(R.string.cancel), UnauthUserClickListener.UNAUTH_DISMISS);
-        AlertDialog clearDialog = clearBuilder.create();
-        clearDialog.show();
-        clearDialog.getButton(-2).setAllCaps(false);
-        clearDialog.getButton(-1).setAllCaps(false);
+        showWhileChatIsOpen(clearBuilder.create());
+    }
+
+    // Shows the dialog and closes it, unanswered, once the chat's view is destroyed.
+    private void showWhileChatIsOpen(final AlertDialog dialog) {
+        dialog.show();
+        // getButton only returns the buttons once show() has run; -2 and -1 are AlertDialog's
+        // negative and positive buttons, and their text keeps its case.
+        dialog.getButton(-2).setAllCaps(false);
+        dialog.getButton(-1).setAllCaps(false);
+        // The view's lifecycle also ends when the fragment only goes onto the back stack. Asking
+        // for it without a view throws, so the fragment's own lifecycle stands in then.
+        LifecycleOwner owner = this.fragment.getView() != null ? this.fragment.getViewLifecycleOwner() : this.fragment;
+        final Lifecycle lifecycle = owner.getLifecycle();
+        final LifecycleEventObserver closer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // Without this, every answered dialog would stay referenced until the view is destroyed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                lifecycle.removeObserver(closer);
+            }
+        });
+        lifecycle.addObserver(closer);
     }
 }
